The example harness can only call module methods back to back with one shared -Dargs object. A flow that needs different arguments per call, such as reading a video's info and then cropping it with a rectangle, cannot be run. It can only register one video, and it never checks what the module answers, so runs have to be read by eye. I want a way to hand the harness a file of steps, each call with its own arguments, plus video registrations and simple checks on the last message. -Dcall and -Dargs must keep working as they do today.

Today `run` reads -Dargs once as a single JSONObject and optionally registers one video for that object's "url". It then walks -Dcall split on commas. Each non-empty name other than "wait" is passed to `Host.call` together with that same args object, and at the end it waits once more and destroys the module. Every call therefore sees identical arguments. That suits a single method, or methods that all take only a url. It does not suit a real page, where JS first asks for information and then sends a second call whose arguments depend on the first answer.

-Dargs cannot simply be made richer in place. -Dcall is split on commas, and JSON is full of commas, so per-call arguments cannot ride inside -Dcall. -Dargs could be made a JSON array with one object per call. That would mean pairing array slots with the non-wait names, it would still allow only one -Dvideo, and the shell quoting soon becomes unreadable. A small script file read line by line avoids all of that. Each line holds one step, the step word comes first, and any JSON follows after the first run of whitespace. Commas inside the JSON then never matter.

The script is read when -Dscript names a file. In that case `run` builds a Host, passes the file's text to a new public `Host.runScript`, then waits and destroys the module just as the property path does, and returns. When -Dscript is absent, nothing in the old path changes. The order stays: args parsed, video registered, Host built, names walked, final wait, destroy. So `mvn -q test -Dtest=CropPlugExample -Dvideo=1080x1920,15000,0 -Dcall=getVideoInfo -Dargs='{"url":"file:///tmp/in.mp4"}'` registers /tmp/in.mp4 and calls getVideoInfo with that object exactly as now.

I put `runScript` on Host rather than in the test method. Other tests already build `CropPlugExample.Host` directly and drive it with `call` and `waitForWork`. A test that wants a longer scripted flow can then pass a string without going through a system property. Scripts take these steps. "NAME {json}" calls the @JSMethod through the existing `call`, using "{}" when no JSON follows, which matches the old default for -Dargs. "wait" calls `waitForWork`. "video URL WIDTHxHEIGHT,DURATION_MS,ROTATION" registers a file through the existing `registerVideo`, so one script can register several sources. "expect KEY VALUE" checks the last message. Blank lines and lines starting with '#' are skipped so that scripts can be commented.

The "file://" stripping that `run` does inline moves into a static `pathOf`, because the video step needs exactly the same mapping. It stays a plain `replace("file://", "")`. "file:///tmp/in.mp4" still becomes "/tmp/in.mp4", and a bare path passes through unchanged, as before. Making it public does no harm. `registerVideo` keeps its signature, so the tests that call it with a path and a "WxH,D,R" string are unaffected.

Here is an example. With -Dcall=getVideoInfo,cropVideo and -Dargs='{"url":"file:///tmp/in.mp4"}' today, both calls receive {"url":"file:///tmp/in.mp4"}, so the second call has no crop rectangle at all. The new script below gets there in four steps: "video file:///tmp/in.mp4 1080x1920,15000,0", then "getVideoInfo {"url":"file:///tmp/in.mp4"}", then "wait", then a cropVideo line with its own object. Each call receives the object written on its own line. The method names here only illustrate the shape; the harness resolves whatever name is given by its @JSMethod annotation, as `call` already does.

The expect step is the other half of the gap. PrintingCallback already keeps every message in `messages`, but nothing reads that list. I add a small `last()` on PrintingCallback that returns the newest message, or null before the first one. The expect step compares `String.valueOf` of that message's value under KEY with the VALUE text. This is the value as it reads in the printed line, with strings unquoted and numbers as digits. I chose a text comparison over parsing VALUE as JSON and using equals, because fastjson may hand back an Integer where the parsed text gives a Long, or the reverse. Comparing text avoids false failures from boxed number types while staying strict about the printed value.

Two edge cases of expect need care. If no message has arrived yet, or the last message lacks KEY, the actual value is null and reads as "null". So "expect KEY null" passes when the key is absent, which is a sensible and predictable rule. An expect line without a value splits into one part, and I reject it with an IllegalArgumentException instead of silently comparing against an empty string. A mismatch throws AssertionError carrying the expected pair and the whole last message, so the failure shows what actually came back.

Script errors should point at their line. Each step runs in a try block. A RuntimeException is rethrown as IllegalArgumentException with "script line N: " and the trimmed step, and keeps the cause. This covers an unknown method name from `call`, malformed JSON from `JSON.parseObject`, and a short video string that makes `registerVideo` index past its facts. An AssertionError from expect is rethrown as an AssertionError with the line number prefixed, so it stays a test failure rather than turning into an argument error. `InvocationTargetException` from a module method is checked and passes through untouched, as it does from the -Dcall path today.

Line numbers count every physical line, including blank and comment lines, so they match what an editor shows. I split on "\r?\n" so a script saved with Windows line endings still works, and each step is trimmed anyway. The step word is separated from its rest by the first whitespace run (split with limit 2), so JSON containing spaces survives intact. The video step splits its rest on whitespace and demands exactly two parts.

Reading the file uses `Files.readAllBytes` with `Paths.get` and decodes as UTF-8 through `StandardCharsets`. These are all standard library classes, so the three imports are the only new dependencies. I avoid `Files.readString`, which needs a newer Java than this test setup is probably pinned to.

The class comment must now describe -Dscript beside -Dcall. It should also say that a script takes the place of -Dcall, -Dargs and -Dvideo rather than mixing with them; mixing would raise ordering questions with no clear answer. The comment on `runScript` lists the step words. A step word that happens to equal a module method name ("wait", "video", "expect") would shadow that method. "wait" already behaves that way in -Dcall, and a module method of that name is unlikely.

A test should pin down several things. A two-line script calling two methods with different objects delivers each object to its own call. "expect" passes on a matching value and fails with the script line number on a mismatch. "expect KEY null" passes before any message. A malformed JSON line reports its line number. The existing -Dcall path and the tests built on Host and registerVideo keep behaving exactly as before, since none of their code paths change.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,17 @@
  * </pre>
  * -Dcall names module methods, comma-separated, called back to back with -Dargs; "wait" and the
  * end of the list let time pass. -Dvideo is WIDTHxHEIGHT,DURATION_MS,ROTATION of the url's file.
+ * <p>
+ * -Dscript names a file of steps instead of -Dcall, -Dargs and -Dvideo, one step to a line, so
+ * that each call has its own arguments and the module's answers can be checked:
+ * <pre>
+ * # a comment
+ * video file:///tmp/in.mp4 1080x1920,15000,0
+ * getVideoInfo {"url":"file:///tmp/in.mp4"}
+ * wait
+ * expect KEY VALUE
+ * </pre>
+ * "expect KEY VALUE" fails the run unless the last message has VALUE under KEY, as it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropPlugExample {
@@ -44,9 +58,17 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        String script = System.getProperty("script");
+        if (script != null) {
+            Host host = new Host();
+            host.runScript(new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8));
+            host.waitForWork();
+            host.module.destroy();
+            return;
+        }
         JSONObject args = JSON.parseObject(System.getProperty("args", "{}"));
         if (System.getProperty("video") != null && args.getString("url") != null) {
-            registerVideo(args.getString("url").replace("file://", ""), System.getProperty("video"));
+            registerVideo(pathOf(args.getString("url")), System.getProperty("video"));
         }
         Host host = new Host();
         for (String name : System.getProperty("call", "").split(",")) {
@@ -67,6 +89,11 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, facts[1]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, facts[2]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, facts[3]);
+    }
+
+    /** The file path of a url, as registered for it: the "file://" dropped. */
+    public static String pathOf(String url) {
+        return url.replace("file://", "");
     }
 
     /** One page of the host: an Activity, its WXSDKInstance and the module that it required. */
@@ -92,6 +119,57 @@
                 }
             }
             throw new IllegalArgumentException("no @JSMethod " + name);
+        }
+
+        /**
+         * Runs a script of steps, one to a line: "NAME {json}" calls the module method with those
+         * arguments, or with "{}" when the line gives none; "wait" lets time pass; "video URL
+         * WIDTHxHEIGHT,DURATION_MS,ROTATION" registers the url's file; "expect KEY VALUE" checks
+         * the last message. Blank lines and lines that start with '#' are skipped.
+         */
+        public void runScript(String script) throws Exception {
+            int number = 0;
+            for (String line : script.split("\r?\n")) {
+                number++;
+                String step = line.trim();
+                if (step.isEmpty() || step.startsWith("#")) {
+                    continue;
+                }
+                String[] parts = step.split("\\s+", 2);
+                String rest = parts.length > 1 ? parts[1].trim() : "";
+                try {
+                    if (parts[0].equals("wait")) {
+                        waitForWork();
+                    } else if (parts[0].equals("video")) {
+                        String[] video = rest.split("\\s+");
+                        if (video.length != 2) {
+                            throw new IllegalArgumentException("video takes URL and WIDTHxHEIGHT,DURATION_MS,ROTATION");
+                        }
+                        registerVideo(pathOf(video[0]), video[1]);
+                    } else if (parts[0].equals("expect")) {
+                        expect(rest);
+                    } else {
+                        call(parts[0], JSON.parseObject(rest.isEmpty() ? "{}" : rest));
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("script line " + number + ": " + step, e);
+                } catch (AssertionError e) {
+                    throw new AssertionError("script line " + number + ": " + e.getMessage(), e);
+                }
+            }
+        }
+
+        /** Checks the last message that the module sent: "KEY VALUE", the value as it prints. */
+        private void expect(String check) {
+            String[] parts = check.split("\\s+", 2);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("expect takes KEY and VALUE");
+            }
+            JSONObject last = callback.last();
+            Object actual = last == null ? null : last.get(parts[0]);
+            if (!parts[1].equals(String.valueOf(actual))) {
+                throw new AssertionError("expected " + parts[0] + " " + parts[1] + ", got " + last);
+            }
         }
 
         /**
@@ -120,6 +198,11 @@
     public static class PrintingCallback implements JSCallback {
         public final List<JSONObject> messages = new ArrayList<>();
 
+        /** The last message that the module sent, or null before the first. */
+        public JSONObject last() {
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        }
+
         @Override
         public void invoke(Object data) {
             print("invoke", data);
